The big-image card crashes when a download item is bound before its channel has been set. The download branch reads the channel's position id without checking for it, so the holder only works if every caller sets the channel first. The card should accept the channel and the news item in either order. A download item that arrives early should stay plain and get its download row once the channel is known. Binding a plain item should also fully release any download controller left over from an earlier use of the recycled row.

Today, when `setNewsBean` binds a download item, it calls `mChannelBean.getPositionId()` and passes the result to `AppDownloadControlManager.buildController`. `mChannelBean` is filled only by `setInfoStreamChannelBean`. The class comment and the field comment both say the channel must come first, and that a null channel throws a NullPointerException. That ordering rule is written down but never enforced. Any path that binds a download item before supplying a channel, or after being handed a null channel, brings the list down in the middle of a bind.

The cause is that one method does two separate jobs. `setNewsBean` decides whether the item is a download item. In the same block it builds the controller, which needs the channel. The first job never needs the channel, so it can be done at any time. The second job can only happen once a channel exists. Splitting them lets the holder remember what it still owes and finish the work when `setInfoStreamChannelBean` arrives.

I could simply skip the download part when the channel is null. That would stop the crash, but the item would be shown as a plain card for good, because the only other chance to fix it is the channel setter, and that setter would know nothing about the item. So the holder keeps a reference to the download item that is waiting for its channel. `setInfoStreamChannelBean` checks that reference and, once the channel is non-null, runs the same download binding the direct path runs. The reference is cleared before the binding runs, so it cannot fire twice.

I also considered rebuilding the controller every time the channel setter is called while a download item is bound. I reject that. When a row is recycled, the channel setter may be called while the holder still has the previous item. A rebuild at that moment would create a controller for a stale item, only for `setNewsBean` to replace it a moment later. Using only a pending reference avoids this. That reference is set only when a download item actually found no channel, and every other bind clears it.

While an item is pending, the card looks plain. The download row is `GONE` and the card's touch listener is the holder itself. Showing the row with no controller behind it would leave `mDownloadLayout` displaying whatever state the previous occupant of the row pushed into it, with a button that does nothing. That is worse than hiding the row for a moment. Once the channel comes in, the row becomes visible, the app name is written, `setState(getCurrentState(), mDownloadLayout)` refreshes the layout for this item, and both listeners move to the new controller. The read or unread colour of `mAppName` is still set in `setNewsBean` before any of this, so a late reveal shows the right colour.

The second weakness is in the plain branch. It hides the row and sets the card's touch listener back to the holder. The `mController` field comment claims the old controller is detached from the views, but `mDownloadLayout` keeps the old controller as its click listener, and the field keeps the reference. The layout is hidden, so the leftover listener does little harm today. Still, the comment is wrong, and the holder ends up pinning a controller built for an item it no longer shows. I put the plain-card steps in one place. That path hides the row, clears the download layout's click listener, sets `mController` to null and restores the holder as touch listener. The pending path uses the same steps, so a row that was a download card earlier is cleaned up just the same while it waits.

The condition that decides "download item" is still exactly `getAppDownloadUrl() != null && isAppDownload()`. I move it into a small predicate and keep the comment explaining that both parts are needed. The download setup is moved unchanged into its own method, including the `//download part start` and `//download part end` markers, so it can be called from the direct path and from the channel setter. The Chinese comment on the branch stays on the `if` line where it is now.

Example one: a bean whose download URL is non-null and whose `isAppDownload()` is true, bound with no channel set. Today this reaches `mChannelBean.getPositionId()` on null and throws a NullPointerException. With the new lines, the row is set to `GONE`, the download layout's click listener and `mController` are cleared, touches go to the holder, and the bean is stored as pending. When `setInfoStreamChannelBean` later passes a non-null channel, the pending reference is cleared, the row becomes `VISIBLE` with the bean's app name, and a controller is built with that channel's position id and installed as the layout's click listener and the card's touch listener.

Example two: a bean with `isAppDownload()` true but a null download URL, bound after an earlier download bind on the same row. Today the row is hidden and touches return to the holder, but `mDownloadLayout` keeps the old controller as its click listener and `mController` still points at it. With the new lines the result on screen is the same plain card, and the old controller is also removed from the layout and from the field. When the channel is present from the start, a download item behaves as before. It is built straight away with the same calls, in the same order, with the same arguments.

There are a few edge cases. If `setInfoStreamChannelBean(null)` is called, `mChannelBean` becomes null, and later download binds wait rather than crash. If a download item is pending and the row is rebound to a different item before any channel arrives, the new bind overwrites or clears the pending reference, so a channel arriving later never binds a stale bean. If the channel setter is called with a non-null channel while nothing is pending, it only stores the channel, as it does today.

Callers are unaffected. `RecyclerViewAdapter` still builds the holder with the same five arguments. The test that maps layout type 2 to this class still finds the same class, and `mType` stays 2. No public or protected signature changes. `setInfoStreamChannelBean` still forwards to the base class before doing its own work. The only visible differences are that the early-bind case no longer throws, and that a plain bind no longer leaves a stale click listener on the hidden layout.

I add one debug line through `DebugLogUtil.d` when a download bind is deferred, in the same style as the image-size logging in `initImages`. Deferral is new behaviour, and it is worth being able to see it while reading logs.

Tests should fix the ordering in both directions. Binding a download bean with no channel must not throw, and must leave `cards_bigImage_bottom_layout` gone. Supplying a channel afterwards must make it visible and call `buildController` with that channel's position id. A second test should bind a download item, then a plain item, and check that the download layout no longer has the controller as its click listener. A third should bind a pending download item, then a plain item, then a channel, and check that the row stays hidden and no controller is built.

Finally, the comments have to match the new behaviour. The class header no longer says the channel must come first; it explains the deferral instead. The `mChannelBean` comment no longer predicts a NullPointerException. The `mController` comment now says a plain or deferred bind clears the controller and detaches it from the views. The new pending field gets a short comment saying when it is set and when it is dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds a large-image card that can also show an app download row. The constructor looks up the
  * title, image, count and download views, sets fonts, and sizes the image to the full child width.
- * setInfoStreamChannelBean must be called before a download item is bound, because setNewsBean
- * reads the channel's position id when building an AppDownloadController. For download items the
- * controller handles both download-button clicks and touches on the whole card; for other items
- * the card's touch listener goes back to this holder and the download row is hidden.
+ * The channel and the news bean may arrive in either order. A download item bound before any
+ * channel is known keeps its download row hidden and is remembered; the row and its
+ * AppDownloadController are set up as soon as setInfoStreamChannelBean supplies the channel whose
+ * position id the controller needs. For download items the controller handles both
+ * download-button clicks and touches on the whole card; for other items the card's touch listener
+ * goes back to this holder, the download row is hidden and the last controller is released.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
@@ -33,8 +35,8 @@
     private TextView mCount;
     private CardsItemImageView mImageView;
     /**
-     * Set only by setInfoStreamChannelBean. If it is still null when a download item is bound,
-     * getPositionId throws a NullPointerException.
+     * Set only by setInfoStreamChannelBean. While it is null, download items wait in
+     * mPendingDownloadBean instead of building a controller.
      */
     private MultiChannel mChannelBean;
     private boolean mDarkMode;
@@ -42,14 +44,20 @@
     private TextView mAppName;
     private RelativeLayout mDownloadLayoutParent;
     /**
-     * A new controller replaces this on each download bind; a non-download bind leaves the old one
-     * here but detaches it from the views.
+     * A new controller replaces this on each download bind; a non-download bind, or a download
+     * bind still waiting for its channel, clears it and detaches it from the views.
      */
     private AppDownloadController mController;
     /**
      * The root view is kept so its touch listener can be swapped on every bind.
      */
     private View mItemView;
+    /**
+     * The download item last bound while no channel was known, or null. It is bound as a
+     * download card once setInfoStreamChannelBean supplies a channel, and dropped when any other
+     * item is bound.
+     */
+    private InfoStreamNewsBean mPendingDownloadBean;
 
     public CardsItemTitleBigImageHolder(Context context, View itemView, BitmapDisplayManager adapter, boolean mDarkMode, SmartInfoPage pages) {
         super(context, itemView, adapter, mDarkMode, pages);
@@ -97,6 +105,12 @@
         // download controller.
         super.setInfoStreamChannelBean(infoStreamChannelBean);
         mChannelBean = infoStreamChannelBean;
+        // A download item that was bound before the channel can now get its controller.
+        if (mChannelBean != null && mPendingDownloadBean != null) {
+            InfoStreamNewsBean pending = mPendingDownloadBean;
+            mPendingDownloadBean = null;
+            bindDownloadPart(pending);
+        }
     }
 
     @Override
@@ -116,29 +130,54 @@
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView,mDarkMode);
             DarkModeHelper.setNoReadTextColor(mContext, mAppName,mDarkMode);
         }
+        if (isDownloadItem(streamNewsBean)) {//如果是下载类型，显示带app名称的下载项
+            if (mChannelBean != null) {
+                mPendingDownloadBean = null;
+                bindDownloadPart(streamNewsBean);
+            } else {
+                // Without a channel there is no position id for the controller yet, so the card
+                // stays plain until setInfoStreamChannelBean supplies one.
+                DebugLogUtil.d("Card_download", "TitleBigImage download bind deferred, no channel");
+                mPendingDownloadBean = streamNewsBean;
+                bindPlainPart();
+            }
+        } else {
+            mPendingDownloadBean = null;
+            bindPlainPart();
+        }
+    }
+
+    private boolean isDownloadItem(InfoStreamNewsBean streamNewsBean) {
         // Both a non-null URL and the download flag are needed; if either is missing, the card
         // takes the plain branch.
-        if (streamNewsBean.getAppDownloadUrl() != null && streamNewsBean.isAppDownload()) {//如果是下载类型，显示带app名称的下载项
-            //download part start
-            mDownloadLayoutParent.setVisibility(View.VISIBLE);
-            mAppName.setText(streamNewsBean.getAppName());
-            AppDownloadControlManager manager = AppDownloadControlManager.getInstance(mContext);
-            // A controller is built for each bind from the bean, the channel's position id and
-            // this card's download layout.
-            mController = manager.buildController(streamNewsBean, mChannelBean.getPositionId(),mDownloadLayout);
-            // Pushes the controller's current state into the layout, so a reused row shows this
-            // item's download state and not the last item's.
-            mController.setState(mController.getCurrentState(), mDownloadLayout);
-            mDownloadLayout.setOnClickListener(mController);
-            // The controller takes the card's touches as well as the download button's clicks.
-            mItemView.setOnTouchListener(mController);
-            //download part end
-        } else {
-            mDownloadLayoutParent.setVisibility(View.GONE);
-            // Restores the holder itself as touch listener, since an earlier bind of this reused
-            // row may have installed a controller.
-            mItemView.setOnTouchListener(this);
-        }
+        return streamNewsBean.getAppDownloadUrl() != null && streamNewsBean.isAppDownload();
+    }
+
+    private void bindDownloadPart(InfoStreamNewsBean streamNewsBean) {
+        //download part start
+        mDownloadLayoutParent.setVisibility(View.VISIBLE);
+        mAppName.setText(streamNewsBean.getAppName());
+        AppDownloadControlManager manager = AppDownloadControlManager.getInstance(mContext);
+        // A controller is built for each bind from the bean, the channel's position id and
+        // this card's download layout.
+        mController = manager.buildController(streamNewsBean, mChannelBean.getPositionId(),mDownloadLayout);
+        // Pushes the controller's current state into the layout, so a reused row shows this
+        // item's download state and not the last item's.
+        mController.setState(mController.getCurrentState(), mDownloadLayout);
+        mDownloadLayout.setOnClickListener(mController);
+        // The controller takes the card's touches as well as the download button's clicks.
+        mItemView.setOnTouchListener(mController);
+        //download part end
+    }
+
+    private void bindPlainPart() {
+        mDownloadLayoutParent.setVisibility(View.GONE);
+        // Releases a controller that an earlier bind of this reused row may have installed, so it
+        // no longer receives clicks meant for this item.
+        mDownloadLayout.setOnClickListener(null);
+        mController = null;
+        // Restores the holder itself as touch listener for the same reason.
+        mItemView.setOnTouchListener(this);
     }
 
     @Override
